When a grown sheep climbs into the paddling pool it splashes and makes a sound, but when it climbs back out nothing happens: it just reappears on the meadow without any splash. Getting out should splash and sound like getting in. It should stay silent when the pool itself is being removed from the scene, since that would play an effect for an object that is vanishing.

Today `setCarried(null)` moves the carried sheep from the pool's node back to the scene. It gives the sheep a z-order of minus its rounded world y and the pool's scale, clears `carried` and unschedules the bobbing update. It never touches the splash sprite `tail` or the sound. The only place that plays the splash is `startCarrying`. It runs the reused `walkAnimation` on `tail` and plays `Sounds.LIST_PADDLING_POOL_SPLASH`, but only when no action with tag 42 is running on `tail`. So the splash belongs to the entry alone, and the exit is visually and audibly flat.

The simplest fix is to have the exit branch of `setCarried` call `startCarrying()` after the sheep is back on the scene. I could pull the splash body into a separate private helper so the name reads better. But calling `startCarrying` directly keeps its tag-42 guard, and it keeps the existing comments in `buildSprites` true. They still say `startCarrying` reuses the one animation object and checks the tag. The splash sprite sits on the pool's own node, not on the sheep, so playing it while the sheep is moved to the scene does no harm.

The exception is despawn. `onDespawn` calls `carried.leavePool()` before `super.onDespawn()`. That call probably ends in `setCarried(null)`, and it would then splash on a pool that is about to disappear. I add a private `quietExit` flag that `onDespawn` sets to true around `leavePool()` and clears straight after. The exit branch splashes only when the flag is false. Clearing it right away means a pool that is later spawned again behaves normally without any change in `onSpawn`. If `leavePool` does not call `setCarried(null)` synchronously, a later exit would still splash. That still has to be checked against the sheep code.

The tag guard also covers a quick in-and-out. If the sheep leaves while the entry splash is still running, `getActionByTag(42)` is not null, so no second animation or sound starts. The return values stay as they are: true for a real exit, false for null on an empty pool. The false cases never reach the new call, so an empty pool never splashes. Callers that check `getCarried()` see the same results as before.

Take a sheep that enters, so `carried` is set and the update is scheduled, and later `setCarried(null)` is called. Today it returns true with no splash. With the change it returns true, `tail` runs `walkAnimation`, and the splash sound plays with 0.5f, 0, 60, the same arguments as on entry. If instead the pool is despawned with a sheep in it, `leavePool()` runs with `quietExit` true, and no animation or sound starts. A test should pin down both: after an exit `tail` has an action with tag 42, and after a despawn-driven exit it has none. It should also check that `setCarried(null)` on an empty pool still returns false.

@@ -34,6 +34,8 @@
 	private CCActionInterval.CCAnimate walkAnimation;
 	private Sheep carried = null;
 	private float bobPhase = 0;
+	// True only while onDespawn sends the carried sheep out, so that exit makes no splash.
+	private boolean quietExit = false;
 	private ItemGraphics assets;
 
 	public ItemPool(ItemGraphics assets) {
@@ -173,6 +175,11 @@
 			this.carried.setScaleY(mSprite.scale());
 			this.carried = null;
 			mSprite.unscheduleUpdate();
+			// Getting out splashes like getting in, unless the pool itself is being despawned.
+			// startCarrying's tag check keeps a still running entry splash from restarting.
+			if (!quietExit) {
+				startCarrying();
+			}
 			return true;
 		}
 		return false;
@@ -219,9 +226,12 @@
 
 	@Override
 	public void onDespawn() {
-		// A carried sheep is told to leave the pool before the pool leaves the scene.
+		// A carried sheep is told to leave the pool before the pool leaves the scene, without
+		// a splash, since the pool is about to disappear.
 		if (carried != null) {
+			quietExit = true;
 			carried.leavePool();
+			quietExit = false;
 		}
 		super.onDespawn();
 	}
